The node balancer details sheet works out its three transfer figures with the same long null-handling expression written three times, each with its own "0" fallback. State that fallback rule once, so the figures cannot drift apart, while the sheet keeps showing exactly the same text.

Today the in, out and total figures in the details sheet each go through the same conditional: check that transfer is not null, call the getter and check that too, then call the getter again for its toString(), or else use "0". Only the getter and the target view differ, but each line is long enough that this is hard to see. The rule that a missing figure reads "0" lives in three literals, so a change to it could easily reach two lines and miss the third.

I want one small private method, figureOrZero, that takes a figure and returns its text, or "0" when it is null. Each caller passes the field when the transfer object exists and null when it does not, so both kinds of absence meet in one fallback. The parameter is an Object because only toString() is needed, which also avoids tying the method to the numeric type the getters return. Objects.toString with a default would do the null check as well, but used directly it would still repeat "0" at all three places. Passing the transfer object with a getter reference would hide the remaining null check, yet that is more machinery than three short lines deserve.

Two examples show that the text holds. With a null transfer, the present lines give "0" three times; the new lines pass null three times and also give "0". With an in figure of 12.5 as a Double, a null out and a total of 12.5, both versions give "12.5", "0" and "12.5". A present zero such as the Double 0.0 still reads "0.0", since only null triggers the fallback and no formatting is introduced.

The getters are now called once per figure instead of twice, which should make no difference as they are probably plain accessors on the model. A test should pin down the null transfer object and a transfer with just one missing field, because those two reach the fallback by different routes. Nothing changes for whoever opens this screen: MainActivity starts it with a plain Intent, and the method is private.

@@ -149,10 +149,10 @@
         sheetBinding.clientConnThrottle.setText(String.valueOf(nodeBalancer.getClientConnThrottle()));
 
         Transfer transfer = nodeBalancer.getTransfer();
-        // Each transfer figure falls back to 0 when the transfer object or that field is null.
-        sheetBinding.transferIn.setText(transfer != null && transfer.getIn() != null ? transfer.getIn().toString() : "0");
-        sheetBinding.transferOut.setText(transfer != null && transfer.getOut() != null ? transfer.getOut().toString() : "0");
-        sheetBinding.transferTotal.setText(transfer != null && transfer.getTotal() != null ? transfer.getTotal().toString() : "0");
+        // Without a transfer object every figure counts as missing, just like a null field.
+        sheetBinding.transferIn.setText(figureOrZero(transfer != null ? transfer.getIn() : null));
+        sheetBinding.transferOut.setText(figureOrZero(transfer != null ? transfer.getOut() : null));
+        sheetBinding.transferTotal.setText(figureOrZero(transfer != null ? transfer.getTotal() : null));
 
         // The tags and LKE card is shown only when at least one of its lines was filled.
         boolean showTagsLkeCard = false;
@@ -184,4 +184,11 @@
 
         sheet.show();
     }
+
+    /**
+     * Text for one transfer figure: the value as it is, or 0 when it is missing.
+     */
+    private static String figureOrZero(Object figure) {
+        return figure != null ? figure.toString() : "0";
+    }
 }
